When a request is refused, the parser throws away the server's own explanation. `parseRecords` already reads the `msg` and `returncode` of a bad record into local variables and then discards them. When the answer is a single JSON object instead of an array, it does not even get that far. The other parse methods say nothing either, so a caller only ever sees null, an empty list or an untouched list. Callers should be able to read the message and code from the last rejected response, so they can show the user why nothing came back. No method's return value or list contents should change.

Each of the four parse methods has one failure signal. `parseRecords` and `parseLessonList` return null. `parseClassList` leaves the caller's list as it was, or with only the classes added before the failure. `parseMixedList` leaves its public fields empty or null. None of them keeps anything that tells the caller why.

The clearest sign is the catch block in `parseRecords`. It sets `itemList` to null and then calls `item.getString("msg")` and `item.getInt("returncode")` into locals named `msg` and `code`, which nothing ever reads. Whoever wrote it clearly expected the server to send those two keys when it refuses, but the values go nowhere.

That block also only works in one case. `item` is assigned inside the loop, so it is non-null only if at least one element was fetched as an object. If the whole text is an object rather than an array, `new JSONArray(recordsString)` throws first and `item` is still null. The `getString` call then throws a NullPointerException, which the inner catch swallows. A refusal is probably shaped exactly like that: a bare object with a message and a code. So today the likeliest error reply yields nothing at all.

I want the parser to keep the message and code of the last rejected response in two public fields, `errorMsg` and `returnCode`. They should sit next to the fields `parseMixedList` already uses as its output. The class already works this way: its callers construct a parser, call a method and read fields afterwards, and each call overwrites the previous state. Two more fields fit that pattern without touching any signature.

The other design the code suggests is to return something richer, such as a result object or an exception. That would break every caller. `DataRepository` assigns the result of `parseRecords` and `parseLessonList` straight to a list and passes its own list into `parseClassList`. Fields leave all of that as it is, and a caller that ignores them sees no difference.

Every method must first reset the two fields, to null and -1. Otherwise a message from an earlier failure would look like it belongs to a later success. A small private `clearError` does that, and each method calls it before anything else. `parseMixedList` calls it next to the three field resets it already performs.

Reading the keys goes into one private `readError` helper. It takes a `JSONObject`, returns at once on null, and copies `msg` and `returncode` only when `has` reports them. `optString` with a null fallback and `optInt` with -1 as fallback mean a strange value cannot throw out of a catch block. A non-numeric code reads as -1, while a numeric string still converts as `getInt` did. Treating the two keys independently is slightly better than the current code, where a missing `msg` stopped `returncode` from being read at all.

In `parseRecords` the catch now calls `readError(item)`. When `item` is still null, it first tries to read the whole text as a `JSONObject`. That covers the bare-object reply. When the text is an array whose first element is not an object, that attempt throws, the inner catch swallows it, `item` stays null and nothing is recorded. That is correct, since there is no error object to read. The result is null in every failure case, exactly as before.

Take the text {"msg":"not logged in","returncode":2}. Today `parseRecords` returns null and nothing else survives. Afterwards it still returns null, and `errorMsg` holds "not logged in" and `returnCode` holds 2.

Now take [{"oid":"7","msg":"expired","returncode":3}]. Today `getInt("classid")` throws, the catch reads "expired" and 3 into dead locals, and the method returns null. Afterwards it returns null with `errorMsg` "expired" and `returnCode` 3.

For `parseLessonList`, `root` is declared inside the try, so the catch cannot reach it. I move the declaration before the try, initialised to null, and assign it inside. The catch can then call `readError(root)`. If the text is not JSON, `root` stays null and nothing is recorded. If it is an object without `lessonlist`, its `msg` and `returncode` are kept. `parseClassList` already has its own refusal test, `root.getString("return").equals("1")`, so I add an else branch there that calls `readError(root)`. A missing `return` key or a malformed class still goes to the empty catch, and the caller's list behaves exactly as before.

`parseMixedList` needs more care. Its inner catch is reached both when no lesson layout exists and when lessons were read but `jytitle` or `jyfileUrl` is missing. The second case keeps its lessons and is really a success. So `readError(root)` runs there only when `lessonList` is empty, and that field is always a fresh list by then, because it is assigned before anything in that try can throw. Text that is not JSON, and an empty `pactclasses` array, return before that point and leave the fields cleared. A document with partial classes and no `lessonlist` does record the root's keys, which is what a caller would want to know.

The class header comment, the new field comments and the javadocs of `parseClassList`, `parseLessonList`, `parseMixedList` and `parseRecords` have to mention the new state. Nothing else in those comments becomes false. The class remains unsafe to share between threads as before, and the new fields follow the same rule.

A test should pin down the following. The bare-object reply to `parseRecords` gives null plus the message and code. A bad element carrying both keys gives the same. A successful parse after a failure leaves `errorMsg` null and `returnCode` -1. A non-numeric `returncode` reads as -1. `parseMixedList` with lessons but no `jytitle` records nothing. `parseClassList` with `return` "0" leaves the list unchanged and copies the keys when they are present.

@@ -4,7 +4,8 @@
  * parseRecords return new lists, or null when parsing fails. parseMixedList instead leaves its
  * output in the three public fields, trying the pactclasses layout first and falling back to the
  * lessonlist layout. Callers read those fields after the call, and each call overwrites what the
- * previous one left.
+ * previous one left. Every parse method also clears errorMsg and returnCode first and, when it
+ * rejects a response, fills them from the msg and returncode keys the server sent with it, if any.
  */
 package app.parse;
 
@@ -27,13 +28,21 @@
 	 */
 	public List<DocumentItem> docList;
 	public List<Lesson> lessonList;
+	/**
+	 * The msg and returncode of the last response a parse method rejected. Each call resets them
+	 * to null and -1 first, and they stay so when the response carried no such keys.
+	 */
+	public String errorMsg;
+	public int returnCode=-1;
 	
 	/**
-	 * Reads only a response whose return value is "1". A missing key or a malformed class is
-	 * swallowed by the catch, which leaves the caller's list with any classes added before the
-	 * failure.
+	 * Reads only a response whose return value is "1". For any other return value the root's msg
+	 * and returncode, if present, are kept in errorMsg and returnCode. A missing key or a malformed
+	 * class is swallowed by the catch, which leaves the caller's list with any classes added before
+	 * the failure.
 	 */
 	public void parseClassList(JSONObject root, List<PackageClass> lessonList) {
+		clearError();
 		try {
 			if (root.getString("return").equals("1")) {
 				JSONObject data = root.getJSONObject("data");
@@ -49,6 +58,8 @@
 							classItem.getInt("classpresent"));
 					lessonList.add(lesson);
 				}
+			} else {
+				readError(root);
 			}
 		} catch (Exception e) {
 		}
@@ -56,13 +67,16 @@
 
 	/**
 	 * Expects an object holding a lessonlist array. Every listed key is required and lessonnum
-	 * must be numeric, and any failure returns null instead of a partial list.
+	 * must be numeric, and any failure returns null instead of a partial list. When the text is an
+	 * object, its msg and returncode are then kept in errorMsg and returnCode.
 	 */
 	public List<Lesson> parseLessonList(String lessonsString)
 	{
+		clearError();
 		List<Lesson> lessonList=new ArrayList<Lesson>();
-		try {
-			JSONObject root=new JSONObject(lessonsString);
+		JSONObject root=null;
+		try {
+			root=new JSONObject(lessonsString);
 			JSONArray jsonArray =root.getJSONArray("lessonlist");
 			JSONObject lessonObject;
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -84,6 +98,7 @@
 			}
 		} catch (Exception e) {
 			lessonList=null;
+			readError(root);
 		}
 		return lessonList;
 	}
@@ -92,12 +107,14 @@
 	 * The fields are reset first: pactClassList and docList to empty lists, lessonList to null.
 	 * Text that is not JSON stops here, and so does an empty pactclasses array, with lessonList
 	 * still null. The lessonlist layout is tried only when reading pactclasses throws, as when the
-	 * key is absent.
+	 * key is absent. errorMsg and returnCode are cleared with the other fields, and are filled from
+	 * the root only when that fallback ends without a single lesson read.
 	 */
 	public void parseMixedList(String string) {
 		pactClassList=new ArrayList<PackageClass>();
 		docList=new ArrayList<DocumentItem>();
 		lessonList=null;
+		clearError();
 		JSONObject root;
 		try {
 			root=new JSONObject(string);
@@ -151,6 +168,10 @@
 				}
 				return;
 			} catch (Exception e1) {
+				// Lessons read before a missing jytitle or jyfileUrl are a usable answer, so only
+				// an empty result counts as a refusal.
+				if (lessonList.isEmpty())
+					readError(root);
 				return;
 			}
 		}
@@ -159,9 +180,12 @@
 
 	/**
 	 * Expects a JSON array of records. Any failure, including one bad element, makes the result
-	 * null rather than the entries parsed so far.
+	 * null rather than the entries parsed so far. The msg and returncode of the failing element, or
+	 * of the whole text when it is a single object instead of an array, are kept in errorMsg and
+	 * returnCode.
 	 */
 	public List<ClassItem> parseRecords(String recordsString) {
+		clearError();
 		List<ClassItem> itemList = new ArrayList<ClassItem>();
 		JSONObject item=null;
 		try {
@@ -181,13 +205,35 @@
 			}
 		} catch (Exception e) {
 			itemList=null;
-			try {
-			String msg=item.getString("msg");
-			int code=item.getInt("returncode");
-			} catch (Exception e2) {
-			}
+			if (item==null) {
+				// No element was reached, so the text may be a single error object.
+				try {
+					item=new JSONObject(recordsString);
+				} catch (Exception e2) {
+				}
+			}
+			readError(item);
 		}
 		return itemList;
 	}
 
+	/** Forgets the message and code kept from an earlier call. */
+	private void clearError() {
+		errorMsg=null;
+		returnCode=-1;
+	}
+
+	/**
+	 * Keeps the server's msg and returncode from a rejected response. A key that is absent leaves
+	 * its field as clearError set it, and a returncode that is not a number reads as -1.
+	 */
+	private void readError(JSONObject object) {
+		if (object==null)
+			return;
+		if (object.has("msg"))
+			errorMsg=object.optString("msg", null);
+		if (object.has("returncode"))
+			returnCode=object.optInt("returncode", -1);
+	}
+
 }
